When the device's address is a scoped IPv6 one such as fe80::1%wlan0, the agreement user's ClientIP carries the interface suffix into the payload. That suffix only means something on the device itself, so the recipient gets text that is not a plain IP address. ClientIP should hold just the address once it is set, and getClientIP should return that same value. All other values, including null, should stay as they are.

Today setClientIP assigns its argument to the field with no processing, and the field is serialized under the key ClientIP. Java's Inet6Address.getHostAddress appends the scope to a scoped address, after a percent sign, so a caller who takes the address from a network interface and passes it on can easily hand over fe80::1%wlan0. That whole string is then the value that goes out. The part after the percent sign names a local interface, which tells nobody else anything and can trip whatever parses the value as an address.

I want to handle this in the setter rather than ask each caller to clean the string first. The field is private, so in ordinary code the setter is the one way in, and a rule kept there holds for every caller. Doing it in getClientIP instead would not help the payload: Gson reads the field directly, so the getter would show a clean address while the JSON still carried the suffix. The JSON key and the field's type have no reason to change.

The rule needs to be narrow. I look for the first percent sign and take the text before it, but only accept that text when it contains a colon, because zones belong to IPv6 addresses. With fe80::1%wlan0, the present setter stores fe80::1%wlan0 and the new one stores fe80::1. With 192.168.1.5 there is no percent sign, so both store 192.168.1.5. An odd value such as abc%def has no colon ahead of the sign and is also kept whole, since I have no grounds for deciding what it means.

Null has to keep working: the present setter accepts it and leaves the field null, so the helper returns null before searching the string. An empty string has no percent sign and passes through. I am not trying to validate addresses, and I assume a single bare address: a bracketed form or a comma-separated list containing a zone would be cut at the first percent sign, losing what follows. I accept that because the field is meant for one client IP, though it is worth checking that no caller passes such a form. Gson also fills the field directly when reading JSON, so a suffix in incoming text would remain; the concern here is what the device sends, and the field comment should say that the setter does the trimming.

A test should set fe80::1%wlan0 and expect fe80::1 both from getClientIP and under ClientIP in the serialized JSON. It should also pin the untouched cases: an IPv4 address, an IPv6 address with no zone, a percent sign with no colon before it, and null. The visible difference for a caller is that getClientIP no longer echoes a zone that was passed in, which is the wanted outcome.

@@ -9,6 +9,10 @@
 
 public class AgreementUser {
 
+    /**
+     * Address only: the setter drops an IPv6 zone such as "%wlan0", which has no meaning outside
+     * the device.
+     */
     @SerializedName("ClientIP")
     private String clientIP;
 
@@ -81,8 +85,32 @@
         return platform;
     }
 
+    /**
+     * Stores the address without its IPv6 zone, if it has one. Gson reads the field and not the
+     * getter, so the zone has to be gone before the value is stored.
+     */
     public void setClientIP(String clientIP) {
-        this.clientIP = clientIP;
+        this.clientIP = withoutZone(clientIP);
+    }
+
+    /**
+     * Turns "fe80::1%wlan0" into "fe80::1". Any value that is not an IPv6 address with a zone,
+     * null included, is returned unchanged.
+     */
+    private static String withoutZone(String address) {
+        if (address == null) {
+            return null;
+        }
+        int zoneStart = address.indexOf('%');
+        if (zoneStart < 0) {
+            return address;
+        }
+        String bareAddress = address.substring(0, zoneStart);
+        // Only IPv6 addresses have zones, and they always contain a colon.
+        if (bareAddress.indexOf(':') < 0) {
+            return address;
+        }
+        return bareAddress;
     }
 
     public void setDeviceName(String deviceName) {
